The observeAll collector in the insert/read/update/delete test can outlive the test. It is cancelled only at one point on the success path, and that cancel does not wait. If any assertion before that point fails, the coroutine stays alive in GlobalScope while tearDown closes the database under it. Even on success, tearDown can close the database while the collector is still finishing on an IO thread.

The collector should always be stopped, and fully finished, before the database is closed, including when the test fails. The test should also confirm that it really stops emitting.

The observe test starts a coroutine with BuildersKt.launch on GlobalScope.INSTANCE and Dispatchers.getIO(). That coroutine collects store.observeAll() into a LinkedBlockingQueue. The only handle on it is the local `job`. Near the end of the test body, after the delete has been observed, the test calls `job.cancel(null)` and goes on to the two countOnDay reads. tearDown then calls `db.close()`.

This has two problems. The first shows on any failure. Between the launch and the cancel there are seven assertions: the empty first emission, the three byId checks, and three expect calls that each wait up to ten seconds. If any of them throws, control leaves the method without reaching `job.cancel(null)`. The local `job` is gone, and nothing else can cancel the coroutine, because GlobalScope is not tied to the test. tearDown closes the database while the collector is still subscribed to observeAll. The collector will probably fail on its next query against the closed database, or sit waiting on invalidations. Either way it keeps running into whatever test the runner starts next.

The second problem exists even when every assertion passes. `Job.cancel` only requests cancellation and returns at once. The collector runs on an IO thread, and at that moment it may be in the middle of a Room query for the list emitted after the delete. Nothing waits for it to unwind. The counts and then tearDown's `db.close()` can race with that query. A test that tears down its database under a live reader is fragile.

Here is a concrete case. Suppose the update emission never arrives, so `expect(emissions, Arrays.asList(b, changed))` polls for ten seconds, gets null, and throws an AssertionError. Today the lines that follow, `store.delete`, the next expect and `job.cancel(null)`, never run. The collector stays launched, and tearDown closes the database. After the change, the same AssertionError still fails the test with the same message. tearDown then cancels the collector, waits for it to finish, and only then closes the database.

To fix this, the job has to be reachable from tearDown, so it cannot remain a local. I will keep it in a `collector` field that holds null when no collector runs. The launch moves into a small helper, startCollecting. It creates the queue, launches the same collect lambda as today, stores the job in the field, and returns the queue. The test body keeps its `emissions` variable and all its assertions unchanged. Only the six lines that built the queue and the job become one call.

Stopping goes into a second helper, stopCollecting. It reads the field, clears it, calls `job.cancel(null)` as the test does now, and then joins the job inside `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> job.join(c))`. That is the same runBlocking-with-lambda pattern the file already uses for insert, update, delete and the counts. `Job.join` is a member suspend function of the Job interface already imported, so the lambda can pass `c` straight through, as `store.insert(e, c)` does. Joining a cancelled job returns normally rather than throwing, so the helper does not turn a clean stop into a failure. When the field is null, the helper returns without doing anything. This matters for the second test, which never starts a collector.

I also considered wrapping the test body in try/finally and cancelling there. That keeps the job local, but it puts the cleanup in the test instead of in the @After method where the other teardown already lives. It would also need a second copy of the cancel-and-join logic at the point where the test wants the collector stopped before the counts. A field plus tearDown covers every exit path, including failures inside the expect helper, with one piece of stop logic. Another option is a dedicated CoroutineScope per test instead of GlobalScope. That would change how the coroutine is launched and still leave the join to be written, so keeping GlobalScope and holding the job is the smaller, more direct fix.

tearDown becomes: stop the collector, then close the database. I put the close in a finally block so the database is still closed if stopping throws. Because stopCollecting is declared `throws Exception` (runBlocking's checked surface in this file is handled that way elsewhere), tearDown gains `throws Exception`. JUnit allows that on @After methods.

Inside the test, the `job.cancel(null)` before the counts becomes `stopCollecting()`. The comment above it says the collector is stopped before the one-off counts. That stays true, but it should also say that the call now waits for the collector to finish, so the counts no longer overlap with a query still in flight. After this call the field is null, so the tearDown call for this test is a no-op.

The test should also pin down that the stop is real. After the two count assertions, I clear the queue, insert one more expense dated day 102, and assert that `emissions.poll(1, TimeUnit.SECONDS)` returns null. Since stopCollecting has joined the collector, nothing can add to the queue after it returns. Any stale duplicate list from Room's re-emission, which the expect helper's comment allows for, is removed by the clear. An emission after the insert would therefore show that the collector is still alive. The insert comes after the counts, so it does not change what countOnDay(100) and countOnDay(101) report: 1 and 0, as now. TimeUnit and assertNull are already imported, and no new imports are needed. The Job import stays in use for the field's type.

Edge cases: stopCollecting clears the field before cancelling, so a second call, from the test and then from tearDown, does nothing the second time. If the launch itself were to fail before returning, the field would simply stay null and tearDown would behave as it does today. In the second test, `db` is reassigned after the reopen. tearDown still closes whichever database is current, and there is no collector to stop. The existing assertions are kept exactly as they are. The only new check is the quiet-queue poll, which adds about one second to the test.

As an example of the success path, today it ends with `job.cancel(null)` returning immediately, two counts reading 1 and 0, and tearDown closing the database while the IO thread may still be inside observeAll's query. With the change, stopCollecting returns only once the collector has completed. The counts read 1 and 0 as before. The insert of the day-102 row produces no emission within the one-second poll, and tearDown closes a database with no reader left on it.

@@ -35,6 +35,11 @@
 public class ExpenseStoreTest {
     private AppDatabase db;
     private ExpenseStore store;
+    /**
+     * The observeAll collector of the running test, or null when none runs. tearDown stops it
+     * before closing the database, so it never outlives the test or queries a closed database.
+     */
+    private Job collector;
 
     /** The suspend-lambda form the app's Java callers use for getById. */
     static final class GetById extends g8.i_2 {
@@ -78,8 +83,42 @@
     }
 
     @After
-    public void tearDown() {
-        db.close();
+    public void tearDown() throws Exception {
+        // Runs after a failed assertion too, so the collector never outlives the test or reads
+        // from the closed database.
+        try {
+            stopCollecting();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Starts collecting observeAll on an IO thread and returns the queue its emissions go to. The
+     * job is kept so that stopCollecting, and tearDown on any failure, can end it.
+     */
+    private LinkedBlockingQueue<List<Expense>> startCollecting() {
+        LinkedBlockingQueue<List<Expense>> emissions = new LinkedBlockingQueue<>();
+        collector = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, c) -> store.observeAll().collect((value, c2) -> {
+                    emissions.add(value);
+                    return kotlin.Unit.INSTANCE;
+                }, c));
+        return emissions;
+    }
+
+    /**
+     * Cancels the collector and waits until it has finished, so none of its queries is still
+     * running afterwards. Does nothing when no collector runs.
+     */
+    private void stopCollecting() throws Exception {
+        Job job = collector;
+        if (job == null) {
+            return;
+        }
+        collector = null;
+        job.cancel(null);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> job.join(c));
     }
 
     private Expense byId(long id) throws Exception {
@@ -108,12 +147,7 @@
 
     @Test
     public void insertReadUpdateDeleteAndObserve() throws Exception {
-        LinkedBlockingQueue<List<Expense>> emissions = new LinkedBlockingQueue<>();
-        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, c) -> store.observeAll().collect((value, c2) -> {
-                    emissions.add(value);
-                    return kotlin.Unit.INSTANCE;
-                }, c));
+        LinkedBlockingQueue<List<Expense>> emissions = startCollecting();
         // The first emission is the empty table.
         assertEquals(List.of(), emissions.poll(10, TimeUnit.SECONDS));
 
@@ -133,12 +167,18 @@
         expect(emissions, Arrays.asList(b, changed));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> store.delete(b, c));
         expect(emissions, Arrays.asList(changed));
-        // Stops the collector before the counts, which are one-off reads.
-        job.cancel(null);
+        // Stops the collector before the counts, which are one-off reads, and waits until it has
+        // finished so no query of it overlaps them.
+        stopCollecting();
 
         // Day 100 holds the changed row, and day 101 lost its only row in the delete.
         assertEquals((Object) 1, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> store.countOnDay(100, c)));
         assertEquals((Object) 0, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> store.countOnDay(101, c)));
+
+        // The collector has finished, so a later insert reaches no queue.
+        emissions.clear();
+        insert(expense(0, 200, Category.OTHER, "bus", 102));
+        assertNull(emissions.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
